When a ricocheting bullet has several enemies at the same nearest distance, the one it strikes depends on their order in the level's mob list, which players cannot see or predict. Among equally near enemies, the ricochet should favour the one best lined up with the shot.

The search keeps the nearest qualifying enemy and skips any mob whose distance is not strictly smaller than bestDist. On equal distance the first one in Dungeon.level.mobs therefore keeps the slot, as the comment there admits. Grid distances are small integers capped at 8 here, so ties should be common in a group, and the player's aim then only decides who is eligible, not who is hit. For a trait about skilled shooting, that wastes the one input the player controls.

I keep distance as the first criterion, so a nearer enemy still beats a better aligned one, and use alignment only to settle ties. The obvious value to compare is minAbsAngDiff, which is already checked against MAX_ANGLE_DIFF, but it suits a cone test better than a ranking: two neighbouring enemies can both straddle the aim line and both score 0, which leaves the list order in charge again. The absolute value of cDiff, the offset of the enemy's centre, separates them.

Take a hit at (5,3) with an aim angle of 0, and enemies at (7,4) and then (7,3) in the list, both presumably at distance 2. Today the first is stored and the second is skipped because 2 >= 2. With the new lines the second gets through, its offset of 0 beats roughly 0.46, and it takes the slot if the path is clear. At close range, with an aim of about 27 degrees, an enemy directly east and one diagonally beside it both straddle the line; their centres are about 27 and 18 degrees off, so the diagonal one wins.

The distance check has to let equal values through, and the stored offset must change together with bestDist, only once the Ballistica path reaches the mob. Otherwise a blocked enemy could shut out a reachable one. A nearer enemy replaces the current choice whatever its offset, and an exact tie in both values still goes to the first found. Tests should pin down both list orders of a tied pair, a nearer but worse aligned enemy, and a better aligned enemy behind an obstacle.

@@ -123,14 +123,16 @@
 
 		Mob bestEnemy = null;
 		int bestDist = Integer.MAX_VALUE;
+		// Angle between the aim direction and the centre of bestEnemy's cell, used to settle ties.
+		float bestAimOffset = Float.POSITIVE_INFINITY;
 
 		for (Mob mob : Dungeon.level.mobs) {
 			if (mob == null || !mob.isAlive() || mob.alignment != Char.Alignment.ENEMY) continue;
 			int dist = Dungeon.level.distance(cell, mob.pos);
 			if (dist > 8) continue;
-			// The strict check means that on equal distance the enemy found first in the mob list
-			// keeps the slot.
-			if (dist >= bestDist) continue;
+			// Enemies at equal distance stay in the running; the aim offset decides between them
+			// below.
+			if (dist > bestDist) continue;
 
 			Point mobPt = Dungeon.level.cellToPoint(mob.pos);
 			// Angular span of the enemy's cell corners as seen from the hit cell, relative to the aim direction.
@@ -175,11 +177,19 @@
 			// π/4 allows up to 45 degrees on either side of the aim direction.
 			if (minAbsAngDiff > MAX_ANGLE_DIFF) continue;
 
+			// On equal distance the enemy whose centre lies closer to the aim direction wins, and
+			// the one found first keeps the slot if that is equal too. The centre is compared
+			// because neighbouring enemies can both straddle the aim line, which makes
+			// minAbsAngDiff 0 for each.
+			float aimOffset = Math.abs(cDiff);
+			if (dist == bestDist && aimOffset >= bestAimOffset) continue;
+
 			// The enemy is kept only if a projectile path from the hit cell reaches its cell
 			// without stopping earlier.
 			Ballistica line = new Ballistica(cell, mob.pos, Ballistica.PROJECTILE);
 			if (line.collisionPos == mob.pos) {
 				bestDist = dist;
+				bestAimOffset = aimOffset;
 				bestEnemy = mob;
 			}
 		}
